When the launcher runs in its family-store mode it always syncs the first device in the list held by `flowA`. A screen that lists several paired devices cannot ask for any other one. The only workaround is to reorder the list in the shared flow, which every other observer of that flow would see. Callers should be able to say which position in the list to sync. Existing call sites that pass no position must keep syncing the first device exactly as they do today. A position that cannot be valid should be rejected before anything is launched.

Today the kind 1 branch of `execute` reads the list out of `flowA` and passes it straight to `IterableOps.first`. That device is handed to `WifiSyncLaunch` together with the store, the context and the other flows. Nothing in the constructor or the fields records which device the caller meant, so "first" is built into the launcher. A screen that shows a list of paired devices and lets the user pick one has no way to route that choice through this class. It would have to rewrite the list inside the shared `MutableFlow` so that the chosen device comes first. That rewrite would also reorder the list for every other collector of that flow, which is clearly worse than telling the launcher which element to take.

I want the position to be part of the launcher's own state, like every other input. I'll add a `deviceIndex` field. Kind 1 gets a second constructor that takes it as a trailing `int`. The existing kind 1 constructor becomes a thin delegate that passes 0. The pairing screen builds the launcher with twelve arguments in the kind 1 order, and that call keeps compiling and behaving the same. A new constructor is needed rather than a new parameter on the old one, because that screen must not change. Appending the `int` at the end keeps the two kind 1 signatures apart by arity, so overload resolution cannot pick the wrong one.

The kind 0 constructor also has to assign the field, because it is final. It sets 0 there, and kind 0 never reads it. The sync confirm button uses the kind 0 signature with `PairingStatus` and `DeviceInfo`, and it stays untouched. I'll document the field so nobody thinks the index matters in kind 0.

I considered passing the chosen `DeviceInfo` itself instead of an index. The other kind already works that way through `extra`. But in kind 1 the list is read from `flowA` at `execute` time, not at construction time. That matters because the launcher is remembered by the screen and may run later, after the list has changed. An index keeps the current behaviour of reading the live list when the click happens. A captured device could be stale by then. Reading by position at execution time is the smaller departure from what the code does now.

In `execute`, when the index is 0, I keep calling `IterableOps.first` on the list rather than switching to `List.get(0)`. Whatever that helper does with an empty or null list today, callers that never pass an index will see exactly the same result, including the same exception. For any other index I use `devices.get(index)`. An index past the end of the list then throws `IndexOutOfBoundsException`. The important part is where that lookup sits. It stays above `flowB.setValue(Boolean.TRUE)` and `flowC.setValue(null)`, so a bad index fails before the busy flag is raised or the message is cleared. The UI is not left stuck showing a busy state for a job that never started. The comment above the lookup now talks about the first element, so I'll rewrite it to describe the index. I'll also update the header comment, which says kind 1 takes the first device.

Negative indices can never be valid, and they can be caught without knowing the list. So the new constructor throws `IllegalArgumentException` for them right away. That check has to come before the field assignments and cannot come before the delegating `this(...)` call. That is fine, because the check lives in the target constructor, not the delegating one. The delegate passes 0, so the check never fires for existing callers. An upper bound can't be checked at construction, since the list size is only known when `execute` runs.

Consider a list of two devices, P and Q, in `flowA`. Built with the old twelve-argument constructor, the launcher sets `flowB` to true, clears `flowC`, and launches `WifiSyncLaunch` with P, both now and after the change. Built with the new constructor and index 1, it does the same flag updates and launches with Q. Built with index 2, `devices.get(2)` throws before either flow is touched, and nothing is launched. Built with index -1, the constructor itself throws `IllegalArgumentException` with the message "deviceIndex must not be negative: -1".

The kind 0 path does not change. It still casts `request` and `extra`, sets `flowA` to true before launching, and passes `flowA` to the job. The only difference there is the new field assignment in its constructor. The kind 1 field assignments stay in the same order. They now sit in the new constructor, with `deviceIndex` assigned last.

The new public field is visible to other code, but nothing outside `execute` reads it yet, and adding a field breaks no caller. The header warning about not mixing up the two constructors' parameter orders still applies. The new kind 1 constructor keeps the same leading order as the old one, so the warning covers it without any further explanation.

A test should cover four things. First, the old kind 1 constructor still picks the first element. Second, index 1 picks the second element and still sets `flowB` to true and `flowC` to null. Third, an index equal to the list size throws from `execute` while leaving `flowB` and `flowC` at their previous values. Fourth, a negative index fails at construction. A kind 0 case should confirm that `deviceIndex` is 0 and that the kind 0 behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches a Wi-Fi sync step (WifiSyncLaunch) in scope, in one of two modes chosen by the
- * constructor used. Kind 0 sets flowA to true and syncs a PairingStatus with one DeviceInfo. Kind 1 takes the first device from
- * the list in flowA, sets flowB to true, clears flowC and syncs a FamilyWifiStore. request, extra
+ * constructor used. Kind 0 sets flowA to true and syncs a PairingStatus with one DeviceInfo. Kind 1 takes one device from
+ * the list in flowA (the first unless a device index is given), sets flowB to true, clears flowC and syncs a
+ * FamilyWifiStore. request, extra
  * and flowA change type and role between kinds, so the two constructors' parameter orders must not
  * be mixed up.
  */
@@ -25,6 +26,11 @@
    public final MutableFlow flowE;
    public final MutableFlow flowF;
    public final MutableFlow flowG;
+   /**
+    * Position in the kind 1 device list of the device to sync. Always 0 in kind 0, where it is
+    * unused.
+    */
+   public final int deviceIndex;
 
    /**
     * In kind 0, request is a PairingStatus, extra is a DeviceInfo, and flowA is the flag that
@@ -44,6 +50,7 @@
       this.flowE = flowE;
       this.flowF = flowF;
       this.flowG = flowG;
+      this.deviceIndex = 0;
    }
 
    @Override
@@ -70,9 +77,12 @@
                FamilyWifiStore store = (FamilyWifiStore) request;
                MutableFlow extraFlow = (MutableFlow) extra;
                MutableFlow flowA = this.flowA;
-               // In kind 1, flowA must hold a List; its first element is the device to sync, read
-               // before the job starts.
-               DeviceInfo device = (DeviceInfo) IterableOps.first((List) flowA.getValue());
+               // In kind 1, flowA must hold a List; the element at deviceIndex is the device to
+               // sync, read before the job starts and before flowB and flowC are touched, so an
+               // index past the end fails without leaving the flag set. Index 0 uses first().
+               List devices = (List) flowA.getValue();
+               int index = this.deviceIndex;
+               DeviceInfo device = (DeviceInfo) (index == 0 ? IterableOps.first(devices) : devices.get(index));
                MutableFlow flowB = this.flowB;
                flowB.setValue(Boolean.TRUE);
                MutableFlow flowC = this.flowC;
@@ -87,9 +97,22 @@
 
    /**
     * In kind 1, request is a FamilyWifiStore, flowA holds a device list, flowB is the flag set to
-    * true, flowC is cleared to null, and extra is a MutableFlow passed on to the job.
+    * true, flowC is cleared to null, and extra is a MutableFlow passed on to the job. The first
+    * device in the list is synced.
     */
    public CheckoutLauncher(MutableFlow flowA, TaskScope scope, MutableFlow flowB, MutableFlow flowC, AuthCallback job, FamilyWifiStore request, Context context, MutableFlow flowD, MutableFlow flowE, MutableFlow flowF, MutableFlow flowG, MutableFlow extra) {
+      this(flowA, scope, flowB, flowC, job, request, context, flowD, flowE, flowF, flowG, extra, 0);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but syncs the device at deviceIndex in the list held by
+    * flowA instead of the first one. deviceIndex must not be negative; an index past the end of the
+    * list fails when execute runs, before any flow is updated.
+    */
+   public CheckoutLauncher(MutableFlow flowA, TaskScope scope, MutableFlow flowB, MutableFlow flowC, AuthCallback job, FamilyWifiStore request, Context context, MutableFlow flowD, MutableFlow flowE, MutableFlow flowF, MutableFlow flowG, MutableFlow extra, int deviceIndex) {
+      if (deviceIndex < 0) {
+         throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+      }
       this.kind = 1;
       this.flowA = flowA;
       this.scope = scope;
@@ -103,5 +126,6 @@
       this.flowF = flowF;
       this.flowG = flowG;
       this.extra = extra;
+      this.deviceIndex = deviceIndex;
    }
 }
